The red-packet screens can only be left one level at a time. A screen deep in the withdrawal flow has no way to return straight to the red-packet activity page. Asking to go back while the activity page is already the only screen throws, and leaves the container with an empty history. The container also cannot report which screen is showing or whether going back is possible.

Child screens need three things: a single call that returns to the activity page from any depth, a way to ask whether back navigation is possible, and going back at the bottom should quietly do nothing.

The container keeps its screens in `mFillViews`, an `ArrayDeque` used as a stack. `addView(View)` pushes each child onto the deque and attaches it. The first child it records is the activity view created in `initView`, so that view sits at the bottom of the deque. `goNextView` detaches the current top but leaves it in the deque, so `backFrontView` can pop the top, pop the one beneath it, and re-add that one. Re-adding pushes it back, so it becomes the top again. Only the top of the deque is attached at any moment, and the views beneath it are held but detached.

The only way back today is one level per call. A screen that wants to return to the activity page, for example at the end of the withdrawal flow, has to know how deep it is and call `backFrontView` that many times. From the callers I know of, the flow can move from the activity view to `GetMoneyFirstStepView` and then swap that for `AlreadyBindPhoneView` with `goNextViewAndPopCurrentView`. So the depth of a given screen depends on the path that led to it, and a child should not have to track that.

`backFrontView` also has no lower bound. With only the activity view in the deque, the first `pop` removes it, and the second `pop` throws `NoSuchElementException` because `ArrayDeque.pop` throws on an empty deque. At that point the deque is empty while the activity view is still attached, so every later navigation works from a broken stack. With an empty deque the very first `pop` throws.

I will add three small public pieces to the container. `getCurrentView` returns the top of the deque, or null when nothing is recorded yet. `canGoBack` is true when more than one view is recorded. `backToActivityView` returns to the bottom view in one step. `backFrontView` starts with the same `canGoBack` check and returns early when it fails. That way the rule for "can I go back" lives in one place, and a button in a child view can use the same check to hide itself.

For the return-to-root step I take the bottom with `peekLast` rather than reusing `mRedPackActivityView`. `push` adds at the head of the deque, so the tail is whatever was recorded first, and that is the true bottom of the stack. Today that is the activity view. Reading the tail keeps the method correct even if the bottom view is ever created somewhere else. The method detaches the current top with `removeView(mFillViews.pop())`, keeps a reference to the tail, clears the deque and calls `addView` on the bottom view. That call attaches the view again and pushes it, so the deque ends up holding exactly that one view. The views in between were detached when `goNextView` replaced them, so clearing them from the deque is enough, and nothing else keeps them on screen.

I considered a loop that calls `backFrontView` until `canGoBack` is false. That would attach and detach every intermediate screen on the way down, which is wasted layout work and could briefly flash screens. Clearing the deque and attaching the bottom view once is simpler and touches the view tree exactly twice.

Example: the activity view A opens B with `goNextView`, and B opens C with `goNextView`. The deque holds C, B, A from top to bottom, and only C is attached. Today, returning to A takes two `backFrontView` calls. The first detaches C and re-shows B, and the second detaches B and re-shows A. With the new method, one call detaches C, clears the deque and re-adds A. The deque then holds only A, A is attached, and `canGoBack` returns false.

The second example is the bottom case. When the deque holds only A, `backFrontView` currently pops A and then throws on the second `pop`, leaving the deque empty. With the guard, `canGoBack` is false, the method returns early, and the deque still holds A. `backToActivityView` behaves the same way at the bottom. Every existing call to `backFrontView` I know of comes from a screen that was pushed above the activity view, so the deque holds at least two entries there, and those calls behave exactly as before. `goNextView`, `goNextViewAndPopCurrentView` and `addView` are unchanged.

The comments need to follow the new behaviour. The header comment describes the stack and the navigation calls, so it should mention the one-step return and the no-op at the bottom. The javadoc of `backFrontView` should say it does nothing when the bottom view is showing. A short comment on `mFillViews` should record that the head is the visible view and the tail is the bottom view, since the new method relies on that.

A test should check these cases. After two `goNextView` calls, `backToActivityView` leaves exactly one recorded view, and `getCurrentView` returns the original bottom view, which is attached. `backFrontView` and `backToActivityView` with only the bottom view recorded change neither the deque nor the attached child and throw nothing. `canGoBack` flips from true to false after the return. A plain single `backFrontView` from depth two should still show the bottom view, as it does today.

@@ -3,6 +3,8 @@
  * addView pushes each shown child onto mFillViews. goNextView hides the current view but keeps it
  * in the stack, so backFrontView can pop the current view and re-show the one beneath it.
  * goNextViewAndPopCurrentView drops the current view from the stack entirely.
+ * backToActivityView returns to the bottom view in one step, dropping everything above it.
+ * Both back operations do nothing when the bottom view is already the one showing.
  */
 package com.velvonex.plugin.login.floatmenu.ui.benefit.redpacket;
 
@@ -19,6 +21,9 @@
 
 public class RedPacketContainer extends BaseContainerLayout {
     private RedPacketActivityView mRedPackActivityView;
+    /**
+     * Head is the visible view; tail is the bottom view, which was recorded first.
+     */
     private ArrayDeque<View> mFillViews;
     /**
      * Kept so child views can read the current role from it.
@@ -67,6 +72,20 @@
         super.addView(child);
     }
 
+    /**
+     * @return the view currently showing, or null if no view has been recorded yet.
+     */
+    public View getCurrentView() {
+        return mFillViews.peek();
+    }
+
+    /**
+     * @return true if there is a view below the current one to go back to.
+     */
+    public boolean canGoBack() {
+        return mFillViews.size() > 1;
+    }
+
     public void goNextView(View view) {
         // The removed view stays in the stack, so going back can show it again.
         removeView(mFillViews.peek());
@@ -80,12 +99,31 @@
 
     /**
      * Pops the current view and the one below it. Re-adding the lower view pushes it back, so it
-     * becomes the top again.
+     * becomes the top again. Does nothing when the bottom view is already the one showing.
      */
     public void backFrontView() {
+        if (!canGoBack()) {
+            return;
+        }
         View currentView = mFillViews.pop();
         View frontView = mFillViews.pop();
         removeView(currentView);
         addView(frontView);
     }
+
+    /**
+     * Returns to the bottom view of the stack in one step, dropping every view above it. The views
+     * in between are already detached, so only the current view has to be removed. Re-adding the
+     * bottom view pushes it back, so it is the only entry left. Does nothing when the bottom view
+     * is already the one showing.
+     */
+    public void backToActivityView() {
+        if (!canGoBack()) {
+            return;
+        }
+        removeView(mFillViews.pop());
+        View bottomView = mFillViews.peekLast();
+        mFillViews.clear();
+        addView(bottomView);
+    }
 }
